The ore's rules for the empty heal block are hard-coded in several places. The vein size, attempt count and height band are bare numbers inside `feature()`. The feature id is typed twice. The replaceable blocks are a list that is built lazily on a rule test instance shared by every worldgen thread. The allowed dimensions are a private per-instance set.

Nothing outside the feature can ask which blocks a vein may replace or which dimensions it may appear in, short of running world generation. The tests therefore repeat those rules by hand.

The rules should be declared once, publicly, and be safe to read from any thread. What generates where must not change.

Today `feature()` builds the configured feature with `FeatureUtils.m_206488_` under the string "healing_mod:heal_block_empty". It builds the placed feature with `PlacementUtils.m_206509_` under the same string, typed a second time. The numbers 5, 3, 0 and 70 appear only as literals in those two calls. A comment has to restate them so the reader knows what they mean.

The rule test keeps a `base_blocks` field that starts as null. On its first call, `m_7715_` fills it with `List.of(Blocks.f_152550_, Blocks.f_152490_)`. It then scans the whole list, setting a flag and never stopping early.

The dimension check lives in a private instance field `generate_dimensions`. It is a `Set.of` holding `Level.f_46428_` and a key built inline from `Registry.f_122819_` and "healing_mod:healer". `m_142674_` asks that set whether it contains `world.m_6018_().m_46472_()`.

The replaceable-block list has a real weakness. `INSTANCE` is one object shared by every use of the configured feature, and chunk generation runs on several threads. The null check and the assignment to `base_blocks` are neither synchronized nor volatile. Two threads can each build and publish a list.

As it happens, the lists they build are equal and immutable, so the race is benign in effect. Still, it is mutable state on a singleton that has no reason to be mutable. There is also no way to ask the rule from outside: the rule test class is private, and so is the dimension field.

The tests show what that costs. They write `Set.of(OVERWORLD, HEALER)` and `Blocks.f_152550_` themselves to describe this ore. If the feature's rules ever change, those copies drift without anything failing in the feature class.

I want a single declaration of every generation parameter in the outer class, and two static queries built on it. `canReplace(BlockState)` answers whether a vein may overwrite a state. `generatesIn(ResourceKey<Level>)` answers whether a dimension is allowed. The rule test and `m_142674_` then delegate to those queries, so the public answer and the worldgen behaviour cannot differ.

The constants are:
- `NAME` for the feature id;
- `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT` and `MAX_HEIGHT` for the numbers;
- `HEALER` for the custom dimension key;
- `GENERATE_DIMENSIONS` for the allowed set;
- `REPLACEABLE_BLOCKS` for the two blocks, as an immutable `Set<Block>`.

One alternative the code itself suggests is to keep the lazy list and make the field volatile. That only papers over a laziness that buys nothing. By the time anything can reach this class, the `Blocks` fields are already set up. Building the set eagerly as a static final removes the state outright. It also gives a constant-time `contains` in place of the scan. `Block` uses identity equality, so `contains` on the set matches the old `==` comparison exactly.

Another option is to expose the rule test instance and let callers run `m_7715_`. I reject it: that method takes a `Random` it never uses, and it ties callers to a registry type. A plain static predicate on `BlockState` is what a test or another feature would actually want.

Nothing callers use today changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` keep their names and values, so the registration code and the tests compile and receive the same objects.

The registered names stay identical. `NAME` holds the same string both registrations used, and the rule test type id is built as `NAME + "_match"`. That spells "healing_mod:heal_block_empty_match" exactly as before, so no saved or data-driven reference to it breaks. The placement chain keeps its order: count, in-square, height range, biome filter. It receives the same values through the constants.

There is one ordering detail in the static initialisers. `HEALER` has to be declared before `GENERATE_DIMENSIONS`, otherwise naming it in the set's initialiser would be an illegal forward reference and the class would not compile. I declare them in that order.

Moving the dimension set and the block list to static fields means `Registry`, `Level` and `Blocks` are touched when the outer class first initialises, rather than when the feature is constructed or the rule test first runs. The registration code reads `GENERATE_BIOMES`, which initialises the class. That probably happens during mod setup, after the game's bootstrap has run, so those classes are ready. The tests already use `Blocks`, so they must bootstrap first anyway.

`Set.of` collections throw on `contains(null)`. The old private field could never see a null, because it only saw real level keys. `generatesIn` is public, though, so it returns false for a null dimension instead of throwing. `canReplace` reads `m_60734_()` of the state it is given, and a state always has a block, so it needs no such check.

Here are two worked inputs. First, a state of `Blocks.f_152550_`. Today the first call builds the list, the scan sets `blockCriteria` on the first entry and keeps going, and the result is true. Afterwards `canReplace` looks it up in `REPLACEABLE_BLOCKS` and returns true; the rule test returns the same. A state of the `HEAL_BLOCK_EMPTY` block itself gives false both before and after, so veins still cannot overwrite each other.

Second, a dimension. For `Level.f_46428_`, or the key from `Registry.f_122819_` and "healing_mod:healer", `generatesIn` returns true and `m_142674_` goes on to `super.m_142674_`, as before. For any third key, it returns false without placing, as before.

The file's header comment claims a nested rule test lists the two blocks. That is no longer true, so I reword it to say where the rules now live and that the rule test defers to `canReplace`. The comments in `feature()` that spelled out 5, 3, 0 and 70 now name the constants. The dimension comment in `m_142674_` refers to `generatesIn`. The javadoc on the removed lazy field and on `generate_dimensions` goes away with them.

A test should pin down several things:
- `canReplace` is true for default states of both `REPLACEABLE_BLOCKS` entries and false for the `HEAL_BLOCK_EMPTY` block.
- `generatesIn` is true for both dimension keys, false for another key, and false for null.
- `GENERATE_DIMENSIONS` equals the set the test already builds.
- After `feature()` runs, the configured and placed holders are registered under `NAME`.
- The rule test's verdict on a state matches `canReplace`.

Together these keep the published rules and the generation behaviour tied together.

@@ -1,10 +1,12 @@
 /*
  * Defines an ore-style feature that lays veins of the HEAL_BLOCK_EMPTY block's default state in
  * two dimensions. feature() must run before placedFeature(), because it creates the feature, wraps
- * it in an OreConfiguration and a placement chain, and stores all three in static fields. A nested
- * RuleTest lists two block kinds a vein may replace, and its type is given to the registry on
- * common setup. At generation the feature checks the dimension key, then lets OreFeature place the
- * vein.
+ * it in an OreConfiguration and a placement chain, and stores all three in static fields. The vein
+ * size, attempt count, height band, replaceable blocks and allowed dimensions are declared once as
+ * public constants, and canReplace() and generatesIn() answer the two rules without running world
+ * generation. A nested RuleTest defers to canReplace(), and its type is given to the registry on
+ * common setup. At generation the feature checks the dimension key with generatesIn(), then lets
+ * OreFeature place the vein.
  */
 package net.mcreator.healingmod.world.features.ores;
 
@@ -45,6 +47,49 @@
 
 public class HealBlockEmptyFeature extends OreFeature {
 	/**
+	 * Registry name of both the configured and the placed feature. The rule test type is registered
+	 * under this name followed by _match.
+	 */
+	public static final String NAME = "healing_mod:heal_block_empty";
+
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+
+	/**
+	 * Placement attempts handed to CountPlacement.
+	 */
+	public static final int ATTEMPTS = 3;
+
+	/**
+	 * Lowest height of the placement band, turned into an anchor by VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+
+	/**
+	 * Highest height of the placement band, turned into an anchor by VerticalAnchor.m_158922_.
+	 */
+	public static final int MAX_HEIGHT = 70;
+
+	/**
+	 * Key built from Registry.f_122819_ and healing_mod:healer. Declared before GENERATE_DIMENSIONS,
+	 * which reads it.
+	 */
+	public static final ResourceKey<Level> HEALER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("healing_mod:healer"));
+
+	/**
+	 * The two dimensions a vein may be placed in: Level.f_46428_ and HEALER. Immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, HEALER);
+
+	/**
+	 * The blocks a vein may replace. Immutable, built once and safe to read from any generation
+	 * thread.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152490_);
+
+	/**
 	 * Null until feature() runs, then replaced by a new instance on every call.
 	 */
 	public static HealBlockEmptyFeature FEATURE = null;
@@ -55,20 +100,36 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HealBlockEmptyFeature();
-		// The vein size is 5. Targets are chosen by the nested test, and the placed state is the
-		// block's m_49966_().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("healing_mod:heal_block_empty", FEATURE,
-				new OreConfiguration(HealBlockEmptyFeatureRuleTest.INSTANCE, HealingModModBlocks.HEAL_BLOCK_EMPTY.get().m_49966_(), 5));
-		// Three attempts, spread horizontally, at heights between anchors built from 0 and 70,
-		// with BiomeFilter applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("healing_mod:heal_block_empty", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		// The vein size is VEIN_SIZE. Targets are the states canReplace() accepts, and the placed
+		// state is the block's m_49966_().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(HealBlockEmptyFeatureRuleTest.INSTANCE, HealingModModBlocks.HEAL_BLOCK_EMPTY.get().m_49966_(), VEIN_SIZE));
+		// ATTEMPTS attempts, spread horizontally, at heights between anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, with BiomeFilter applied last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null before feature() has run.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Whether a vein may replace the given state: true when its block is one of REPLACEABLE_BLOCKS,
+	 * whatever the state's properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Whether a vein may be placed in the given dimension: true only for the keys in
+	 * GENERATE_DIMENSIONS, and false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,24 +146,13 @@
 			// On the MOD bus at common setup, hands CUSTOM_MATCH with id
 			// healing_mod:heal_block_empty_match to Registry.m_122965_ together with
 			// Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("healing_mod:heal_block_empty_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
-
-		/**
-		 * Lazily built list of replaceable blocks, shared by every use of INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152490_);
-			for (Block base_block : base_blocks) {
-				if (blockAt.m_60734_() == base_block)
-					blockCriteria = true;
-			}
-			return blockCriteria;
+			// Holds no state of its own, so INSTANCE is safe to share; the random source is unused.
+			return canReplace(blockAt);
 		}
 
 		@Override
@@ -117,12 +167,6 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	/**
-	 * Two dimensions are allowed: Level.f_46428_, and the key built from Registry.f_122819_ and
-	 * healing_mod:healer.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("healing_mod:healer")));
-
 	public HealBlockEmptyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -130,9 +174,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is in neither entry returns false without placing. A level in either
-		// dimension goes on to OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key generatesIn() rejects returns false without placing. A level in either
+		// of GENERATE_DIMENSIONS goes on to OreFeature.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
